A StatsReport can be built and serialized, but code that receives one cannot read it back. The event accessor is private, nothing reports whether an event was set, and there is no way to get a parser for the bytes. Consumers need all three.

Right now getEvent is private. It returns the stored event, or StatsEvent.getDefaultInstance() when the field is null. Presence lives only in bit 1 of presenceBits, and nothing outside the package can read it. The class also has no static way to reach its parser. So a consumer holding report bytes has no entry point, and once it has a report it cannot get at the event inside. The write path works, since the tracker builds reports through newBuilder().setEvent(...).build(), but the read path does not exist.

I will make getEvent public and keep its fallback to the default event, so callers never get null. Next to it I will add hasEvent, which tests presenceBits & 1 the same way the serialization code does. That lets a caller tell "no event" apart from "an event with every field at its default". Returning the raw event field, which may be null, would be the obvious alternative. It would leak the null-versus-default detail that getEvent exists to hide, so I won't do that. For parsing, I will add a static parser() that returns DEFAULT_INSTANCE.getParserForType(). That reaches the lazily created, double-checked parser through the existing GET_PARSER path. It matches the StatsEvent.parser() call this class already uses for its own field, and it adds no second parser instance. The return type is raw Parser, like the PARSER field.

Making a private method public is compatible. No caller could have relied on it being private, and the builder keeps working through this.instance as before. The interface probably does not declare getEvent, since a private method could not implement it today. Nothing about serialization changes.

For a report built with setEvent(e), hasEvent returns true and getEvent returns e. For DEFAULT_INSTANCE, hasEvent returns false and getEvent returns the default StatsEvent. A test should round-trip both cases through toByteArray and parser().parseFrom. Parsing the bytes 0x0A 0x00 (field 1 holding an empty event) should probably give hasEvent true, while an empty byte array gives hasEvent false. That difference is the reason hasEvent is needed.

@@ -41,15 +41,29 @@
     }
 
     /**
-     * Falls back to the default StatsEvent so serialization never sees null.
+     * Whether event was set or parsed; reads bit 1 of presenceBits.
      */
-    private StatsEvent getEvent() {
+    public boolean hasEvent() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Falls back to the default StatsEvent so neither serialization nor callers see null.
+     */
+    public StatsEvent getEvent() {
         return this.event == null ? StatsEvent.getDefaultInstance() : this.event;
     }
 
     public static StatsReportBuilder newBuilder() {
         // toBuilder goes through NEW_BUILDER, which returns a StatsReportBuilder.
         return (StatsReportBuilder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Shared parser for reading reports back; created on first use through GET_PARSER.
+     */
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
